The net settlement detail screen gives the user no way to reload its rows. Pull-to-refresh is switched off, and when the first page fails the screen shows only the empty image with load-more disabled, so the only way out is to leave and come back. Let the user pull down to refresh the rows, and tap the empty image to try again. A refresh that fails must not cost the user the rows already listed or their place in the paging, and a refresh that overlaps a load-more must not mix up pages.

The refresh path is half built. The activity implements onRefresh, which sets pageIndex to 1 and loads, yet initView calls setPullRefreshEnable(false), so a pull never gets that far. If the first request fails, onError shows iv_empty and turns load-more off as well. At that point nothing on the screen can ask the server again. For a screen whose whole job is to show fetched rows, one dropped connection is a dead end.

The obvious move is to flip that one flag to true. I don't think that is enough, because the paging state is written for a list that only grows. pageIndex is changed before a request goes out and is read again when the answer arrives, so it stands for both the page being asked for and the page reached. With load-more alone the two meanings rarely collide. With refresh in play they do, in two ways.

The first is a failed refresh. Suppose the user has pages 1 to 3 listed and pulls down while offline. Under the present lines onRefresh sets pageIndex to 1, the request fails, and onError tests pageIndex > 1. That is false, so it takes the else branch: the empty image appears although three pages of rows are in details, and load-more is disabled. The memory of having reached page 3 is gone too. A gesture meant to update the rows would take them away from the user.

The second is overlap. Suppose pages 1 and 2 are listed, a load-more for page 3 is running, and the user refreshes. pageIndex goes to 3 and then back to 1. If page 1 answers first, its rows replace the list as they should. Then the page 3 answer arrives, sees pageIndex == 1, clears details and adds its own rows. The list now shows only page 3 while the state claims page 1. The callback cannot tell which request it belongs to, because it consults a field that has moved on.

So I want each request to carry its own page. loadDetails takes the page as a parameter, puts it in the URL, and the callbacks use that value. pageIndex gets one meaning: the last page that was answered and taken in, with 0 before the first answer. onLoadMore asks for pageIndex + 1, and onSuccess sets pageIndex to the page it was asked for. The rollback in onError then has no purpose, since nothing is raised ahead of time.

Replaying the first example under the new lines, pageIndex is 3 when the pull starts and stays 3 while page 1 is requested. The failure finds details non-empty and touches neither the image nor load-more. The next load-more asks for page 4, exactly as if the refresh had not been tried. If the refresh succeeds instead, pageIndex becomes 1, the rows are replaced and the next load-more asks for page 2.

For overlap I number the requests. loadDetails increments requestNumber and keeps its own copy, and a callback whose copy is no longer the newest returns before changing any state. In the second example the page 3 answer is dropped whichever order the two arrive in, and the list ends as page 1 alone. I could try to cancel the older request instead, but I see httpGet used here without any handle to cancel by, and ignoring a late answer needs nothing from the HTTP helper.

The opposite overlap needs another rule. If a load-more starts while page 1 is running, letting the newest request win would discard the refresh, which is the wrong one to lose. The rows that a later page would be added to are also about to be replaced. So onLoadMore checks loadingPage, and when it is 1 it stops the footer animation and returns. The user can pull for more again once page 1 is in.

onRefresh has a similar check: if page 1 is already being requested, a second identical request brings nothing new. This matters mostly for impatient taps, and for a pull made while the opening load is still running. The running request ends the pull animation in its own onFinished, so the header does not hang. An overtaken request must not do that, since it would stop the animations of the newer request still in progress; it therefore leaves onFinished before reaching stopRefresh and stopLoadMore.

With no rows listed, the image probably covers the list area, so a pull may not even reach the list. That is why the empty image gets a click listener which goes through onRefresh. The tap hides the image first, so that the user sees some reaction. It comes back if the request fails with nothing listed or if page 1 brings no rows, and it stays hidden once rows arrive. I leave the loading dialog alone, as showing one would be a separate choice.

onError now asks whether details is empty where it used to ask about the page number. For a failed opening load the result is what the user gets today: image shown, load-more off. For a failed later page there are rows listed, because load-more is only enabled after a page that returned some, so they stay as they do now. Only the failed refresh over existing rows is treated differently, and that is the case that needs it.

One ordering detail in onSuccess matters more once refresh is reachable. The present lines clear details for page 1 before Gson has parsed the answer, so a malformed body loses the old rows before anything can replace them. I parse first, then record the page, then clear. An answer that Gson rejects thus leaves both the rows and the page number untouched. The no-more-data condition can keep reading pageIndex, because by then it equals the page just answered.

There are limits I accept. The header is filled from the settlement in the starting intent, so a refresh renews the rows and not the header figures; renewing those would need a different request. NetSettlementActivity opens this screen with a plain intent to the class, and neither the id extra nor the data extra is read any differently. The comments describing the shared pageIndex and the disabled pull have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the sequences and not just the single calls. After three pages, a failing refresh leaves the rows in place and the next load-more requests page 4. With a page 3 request pending, a refresh followed by the late page 3 answer leaves only page 1's rows. A load-more during a refresh sends no request. A failed opening load followed by a tap on the image requests page 1 again, and a successful answer hides the image and lists the rows. Each can be driven through a fake callback, without a real server.

@@ -2,9 +2,10 @@
  * Shows one net settlement: a list header filled from the settlement passed in the starting
  * intent, followed by a paged list of its per-network rows fetched from the server. initView adds
  * the header to the list, sets up the adapter and finds the header's text views; initData then
- * reads the intent extras, fills the header and loads page 1. pageIndex is the shared paging
- * state: onRefresh resets it to 1, onLoadMore raises it, and loadDetails uses it in the URL and to
- * decide whether to replace or append rows.
+ * reads the intent extras, fills the header and loads page 1. pageIndex is the last page that was
+ * answered: onLoadMore asks for the page after it, onRefresh asks for page 1, and loadDetails moves
+ * it only when an answer comes in, so a failed request leaves the rows and the page as they were.
+ * A tap on the empty image asks for page 1 as well.
  */
 package com.elneto.esh.activity.application.settlement.netsettlement;
 
@@ -38,7 +39,19 @@
     private NetSettlementBean.ResultValueBean statement;
     private List<NetSettlementDetailBean.ResultValueBean> details = new ArrayList<>();
     private NetSettlementDetailAdapter detailAdapter;
-    private int pageIndex = 1;
+    /**
+     * Last page that was answered and taken into details, 0 before the first answer.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page being requested at the moment, 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. The callbacks of an older request compare their own number
+     * with it and leave the list alone when they have been overtaken.
+     */
+    private int requestNumber = 0;
     /**
      * Text views inside headerView, found once by findHeaderViews and written by fillHeaderViews.
      */
@@ -51,11 +64,11 @@
         // the header text.
         statementId = getIntent().getStringExtra("id");
         statement = (NetSettlementBean.ResultValueBean) getIntent().getSerializableExtra("data");
-        pageIndex = 1;
+        pageIndex = 0;
         // fillHeaderViews writes to views found in initView, so initView must have run before this
         // call or the header fields are still null.
         fillHeaderViews();
-        loadDetails();
+        loadDetails(1);
     }
 
     @Override
@@ -69,9 +82,18 @@
         headerView = getLayoutInflater().inflate(R.layout.header_net_settlement_detail, null);
         list_view.addHeaderView(headerView);
         list_view.setXListViewListener(this);
-        // Pull refresh stays off and load-more starts off; loadDetails turns load-more on only
-        // after a page that returned rows.
-        list_view.setPullRefreshEnable(false);
+        // With no rows listed the empty image is shown, and a tap on it tries page 1 again. It is
+        // hidden meanwhile and comes back if there is still nothing to list.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_empty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        // Pull refresh is on from the start and load-more starts off; loadDetails turns load-more
+        // on only after a page that returned rows.
+        list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         detailAdapter = new NetSettlementDetailAdapter(this);
         list_view.setAdapter(detailAdapter);
@@ -89,36 +111,49 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and is rolled back if the request fails.
-        pageIndex++;
-        loadDetails();
+        // A running page 1 request is about to replace the rows that this page would be added to,
+        // so it is left to finish first.
+        if (loadingPage == 1) {
+            list_view.stopLoadMore();
+            return;
+        }
+        loadDetails(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadDetails();
+        // A page 1 request that is already running brings the same rows and also ends the refresh
+        // animation, so no second one is sent.
+        if (loadingPage != 1) {
+            loadDetails(1);
+        }
     }
 
     /**
      * Note:请求详情列表数据
-     */
-    private void loadDetails() {
+     *
+     * @param page page to request; page 1 replaces the listed rows, a later page adds to them
+     */
+    private void loadDetails(final int page) {
+        loadingPage = page;
+        final int requestId = ++requestNumber;
         // Requests 20 rows per page for the stored service space, network and network type,
         // limited to the settlement given by statementId.
         String url = ConstantValue.getNetWorkStatementNetWorkBySearchKeyUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType"
                 + "=" + getPreferences().getServiceNetworkType() + "&netWorkStatementId=" + statementId
-                + "&pageSize=" + 20 + "&pageIndex=" + pageIndex;
+                + "&pageSize=" + 20 + "&pageIndex=" + page;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean b) {
                 super.onError(ex, b);
-                // A failed later page steps the page number back and keeps the rows listed; a
-                // failed first page shows the empty image.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
+                if (requestId != requestNumber) {
+                    return;
+                }
+                // A failed request keeps the listed rows, the page number and the load-more state,
+                // so the next load-more goes on from the last page that was answered. The empty
+                // image shows only when there are no rows to keep.
+                if (details.isEmpty()) {
                     iv_empty.setVisibility(View.VISIBLE);
                     list_view.setPullLoadEnable(false);
                 }
@@ -128,6 +163,11 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // An overtaken request leaves the animations to the newer one.
+                if (requestId != requestNumber) {
+                    return;
+                }
+                loadingPage = 0;
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
             }
@@ -135,12 +175,19 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The rows of an overtaken request no longer fit the list and are dropped.
+                if (requestId != requestNumber) {
+                    return;
+                }
+                // The answer is parsed before anything changes, so a malformed one leaves the rows
+                // and the page number alone.
+                NetSettlementDetailBean info = new Gson().fromJson(result, NetSettlementDetailBean.class);
+                pageIndex = page;
                 // Page 1 replaces the list, so a refresh drops rows from earlier pages before the
                 // new ones are added.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     details.clear();
                 }
-                NetSettlementDetailBean info = new Gson().fromJson(result, NetSettlementDetailBean.class);
                 // Because && binds tighter than ||, the no-more-data toast shows only for later
                 // pages whose ResultCode is -1 or whose ResultValue is null.
                 if (pageIndex != 1 && info.getResultCode() == -1 || pageIndex != 1 && info.getResultValue() == null) {
